When a query aggregation level is imported, a DrillLevel, DerivationSourceSCO or DerivedFCO association whose target is not loaded yet is kept for the second pass only if it carries a name. If it carries just a UOID, the first pass gives up at once: the link stays empty and nothing reports it, although the target may arrive later in the same import. An association that gives a usable UOID should get the same second chance as a named one, and be reported as missing if it still cannot be found. Named and truly empty associations must behave as today.

The three association helpers share one idea. Each reads the name, UOID and type of the association into the static fields of MDLImportUtil, looks the target up, and then decides what a miss means. On a first pass a miss is normal, because the target may simply come later in the file, so the association is put on a second-pass list and tried again.

The weakness is in how that decision is taken. The lookup's own inputs include OWBAssocFQUoid, and the queued entry carries the UOID as well, yet the condition for queueing inspects only OWBAssocFQName. It asks that the name is neither null nor the text "null". An association identified by UOID alone fails that test, even though it says perfectly well what it points at.

For DrillLevel the consequence is spelled out by the helper's own comment: a first cached pass with no real name reaches the final else, which sets refInfo as is. With a miss, refInfo is null, so the level ends up with no drill level. No entry is left on the inter list, so nobody looks again, and the same comment ties reporting to a later pass or to a first pass with no cached second pass. The loss is silent.

Take an association with a null name and the UOID "A1B2C3", on a first pass with a cached second pass, whose target has not been loaded. Under the present condition, first_pass is true, refInfo is null and cached_second_pass is true, but OWBAssocFQName != null is false, so the association is not queued. Under the new condition the name test fails in the same way, then the UOID is seen to be non-null, non-empty and different from "null", and the association goes on the inter list with its null name, its UOID and its type.

Take now an association with the name "null" and no UOID, which is how an empty reference can look. Today the name test rejects it and it is not queued. With the new rule the name is rejected again, the null UOID is rejected too, and the result is the same. That matters, because queueing every miss without looking at its identity would send deliberately empty references through a second pass, where they could be reported as missing targets. A reference with an ordinary name is accepted by the first half of the test, exactly as now, whatever its UOID holds.

I want this rule in one place. It is needed by all three helpers, and copying a longer condition three times is how the UOID would get forgotten again. A small private method, assocIdentifiesTarget, answers whether the association just read points at anything. It reads the static fields directly, which fits the way these helpers already communicate: the fields are filled and read within a single call, and the method is asked right after the lookup, before any other association is read.

The two halves of the rule are not quite symmetric, on purpose. An empty name is accepted today, since it is neither null nor "null", and I leave that alone rather than change what happens to associations that already get queued. For the UOID there is no existing behaviour to protect, and an empty string identifies nothing, so I treat it as not given. The method's comment states the difference, otherwise it would look like an oversight.

The two helpers that use the inter list also build an identical entry apart from the association type. Since both conditions have to change anyway, I move the building of that entry into a second private method, queueForInterSecondPass, which takes the type string and the element. The strings "OWBAssoc_DrillLevel" and "OWBAssoc_DerivationSourceSCO" still come from the helpers and stay spelled as they are, because importAssociation dispatches on them. The keys "Name", "UOID" and "Type" and their order are also kept.

DerivedFCO is different and I keep it so. It works with refElementGen, takes no account of cached_second_pass, and queues on the intra list rather than the inter one. Folding it into the shared queueing method would need a flag to pick the list, for a single caller. It only needs the shared identity test in place of its name check, and its comment has to say that a UOID is now enough.

I considered the smaller alternative of leaving the queueing alone and reporting a UOID-only miss during the first pass. That would end the silence, but it would complain about targets that are merely late, which is what the second pass exists to avoid. I also considered reducing the report and setter branches of the two inter helpers to shared code. That would touch the order in which the null is set and the miss is reported, and it does nothing for the problem at hand, so I leave those branches as they are.

A queued entry may now hold a null name, which the name check used to exclude. The lookup itself is no concern, since a null name already reaches it on the first pass. What still has to be checked is that addToInterSecondPassAssocList and addToIntraSecondPassAssocList accept a null in the name slot. They probably do, as an association with a name but no UOID would already put a null beside the UOID key, but that is inference and deserves a look before this goes in.

There is one visible difference for whoever runs an import. A UOID-only reference whose target never appears used to leave the link empty without a word. It now comes back on the second pass and is reported by the branch that already handles misses there. That is the same treatment a named reference gets, so I regard it as the point of the change, but an import that looked clean before may now show a missing reference.

The other callers should notice nothing. The program reaches this class through importAssociation and importAttributes; neither signature changes, and the attribute handling is not involved. The three helpers also keep their names, parameters and protected access, in case another loader extends this one. The new methods are private, so they add nothing for anyone to depend on.

A test should pin the decision for each of the three associations on a first pass whose lookup misses, with a cached second pass for the two that use the inter list: name only is queued, UOID only is queued, and both absent, both "null", or a null name with an empty UOID are not. It should also confirm that DrillLevel and DerivationSourceSCO entries land on the inter list and DerivedFCO on the intra list, each with its own type string. One end-to-end case is worth having too, in which a level refers by UOID alone to an element that appears later in the same import, and the link is set once the second pass is over.

@@ -5,7 +5,9 @@
  * and LUpd timestamps parsed with Timestamp.valueOf, and FQN and UOID strings. importAssociation
  * resolves DrillLevel and DerivationSourceSCO through findReferencedObject, which can queue them
  * on the inter second-pass list. It resolves DerivedFCO through findReferencedSCOElement, which
- * can queue it on the intra list. All three helpers communicate through MDLImportUtil's static
+ * can queue it on the intra list. A miss is queued only if the association identifies a target by
+ * name or by UOID, which assocIdentifiesTarget decides for all three. A reference with neither is
+ * taken as empty. All three helpers communicate through MDLImportUtil's static
  * fields, which are filled and read within a single call.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
@@ -136,9 +138,9 @@
     /**
      * Resolves the DrillLevel reference with findReferencedObject. When the lookup fails, a later
      * pass, or a first pass with no cached second pass, sets null and reports it. A first pass
-     * with a cached second pass and a name other than null or "null" queues it on the inter list.
-     * A found target, or a first cached pass with no real name, reaches the final else, which sets
-     * refInfo as is.
+     * with a cached second pass queues the miss on the inter list if the association gives a name
+     * or a UOID. A found target, or a first cached pass with neither, reaches the final else,
+     * which sets refInfo as is.
      */
     protected static void importDrillLevelAssoc(HashMap<String, String> a_sAttrs, 
         CMPElement a_CMPElement,
@@ -165,17 +167,9 @@
                 true);
         }
         else if (first_pass && MDLImportUtil.refInfo == null 
-                && cached_second_pass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            // Queued under the same association type string that importAssociation dispatches on.
-            MDLImportUtil.addToInterSecondPassAssocList((CMPQueryAggregationLevelGen) a_CMPElement.importloaderGetElement(),
-                "OWBAssoc_DrillLevel", 
-                "Name", 
-                MDLImportUtil.OWBAssocFQName, 
-                "UOID", 
-                MDLImportUtil.OWBAssocFQUoid, 
-                "Type", 
-                MDLImportUtil.OWBAssocFQType);
+                && cached_second_pass && assocIdentifiesTarget())
+        {
+            queueForInterSecondPass("OWBAssoc_DrillLevel", a_CMPElement);
         }
         else
         {
@@ -210,16 +204,9 @@
                 true);
         }
         else if (first_pass && MDLImportUtil.refInfo == null 
-                && cached_second_pass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            MDLImportUtil.addToInterSecondPassAssocList((CMPQueryAggregationLevelGen) a_CMPElement.importloaderGetElement(),
-                "OWBAssoc_DerivationSourceSCO", 
-                "Name", 
-                MDLImportUtil.OWBAssocFQName, 
-                "UOID", 
-                MDLImportUtil.OWBAssocFQUoid, 
-                "Type", 
-                MDLImportUtil.OWBAssocFQType);
+                && cached_second_pass && assocIdentifiesTarget())
+        {
+            queueForInterSecondPass("OWBAssoc_DerivationSourceSCO", a_CMPElement);
         }
         else
         {
@@ -257,10 +244,10 @@
                 false);
         }
         else if ((first_pass) && MDLImportUtil.refElementGen == null 
-            && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            // A first-pass miss with a real name goes on the intra second-pass list, not the inter
-            // list used by the other two helpers.
+            && assocIdentifiesTarget())
+        {
+            // A first-pass miss with a real name or UOID goes on the intra second-pass list, not
+            // the inter list used by the other two helpers.
             MDLImportUtil.addToIntraSecondPassAssocList((CMPQueryAggregationLevelGen) a_CMPElement.importloaderGetElement(),
                 "OWBAssoc_DerivedFCO", 
                 "Name", 
@@ -277,6 +264,40 @@
     }
 
     /**
+     * Returns true when the association read last by setOWBAssocAttributeValues points at a target,
+     * by name or by UOID. For both, null and the literal "null" mean that nothing was given. An
+     * empty UOID also counts as not given, while an empty name is still taken as a name.
+     */
+    private static boolean assocIdentifiesTarget()
+    {
+        String sName = MDLImportUtil.OWBAssocFQName;
+        String sUoid = MDLImportUtil.OWBAssocFQUoid;
+
+        if ( sName != null && !sName.equals("null") )
+        {
+            return true;
+        }
+        return sUoid != null && sUoid.length() > 0 && !sUoid.equals("null");
+    }
+
+    /**
+     * Puts the association read last on the inter second-pass list. aAssocType must be the string
+     * that importAssociation dispatches on. The name may be null when only a UOID was given.
+     */
+    private static void queueForInterSecondPass(String aAssocType, 
+        CMPElement a_CMPElement) throws CMPException, Exception
+    {
+        MDLImportUtil.addToInterSecondPassAssocList((CMPQueryAggregationLevelGen) a_CMPElement.importloaderGetElement(),
+            aAssocType, 
+            "Name", 
+            MDLImportUtil.OWBAssocFQName, 
+            "UOID", 
+            MDLImportUtil.OWBAssocFQUoid, 
+            "Type", 
+            MDLImportUtil.OWBAssocFQType);
+    }
+
+    /**
      * Returns true after handling one of three association types, otherwise the parent's result;
      * DerivedFCO is the only one whose helper is called without cached_second_pass.
      */
